A subclass of DelegatingSettings that wants to adjust colors, say for a dark theme or a high-contrast view, has to override setForeground, setBackground, setLineBackground and setValue one by one and repeat the same logic in each. Missing one leaves a stray color in the output. Let a subclass state its color rule in one place, with the rule able to tell text from backgrounds. It may drop a color where the sink accepts none; dropping one where a color is required must fail before the sink is reached. Subclasses that state no rule must behave as today.

The class exists so that a subclass overrides only what it wants to change. That works well when the change concerns one call. It works poorly for color, because color enters through four separate methods: setForeground, setBackground, setLineBackground and setValue. Each hands its argument straight to the delegate, so there is no common point where a subclass can step in.

A theme adapter therefore needs four overrides that all do the same thing: transform the color, then call super. Nothing ties them together. If the author forgets setLineBackground, everything compiles and most text looks right, but line backgrounds keep their old color. The gap is in this class, since it is the one that knows which of its calls carry a color.

I want a single protected method, filterColor, that the four setters consult before forwarding. Its default returns the color it is given, so a subclass that does not override it still sends the very same object to the delegate. It is an ordinary overridable method and not a function passed to the constructor, because overriding is already how this class is meant to be adapted, and the constructor can stay as it is.

One color argument is not enough for a useful rule. A dark theme lightens text and darkens backgrounds, so the same gray may need opposite treatment depending on where it goes. The method therefore also receives a ColorSlot, a small nested enum with one constant per setter. It is protected, so subclasses in other packages can use it. Because the new type is part of the signature, no existing subclass can already have a method that overrides filterColor by accident.

Null needs care. The parameters of setForeground, setBackground and setLineBackground are marked @Nullable, and a null there is forwarded today. It probably means that the color is cleared, though that is for the sink to decide. I do not want every rule to begin with a null test, so a small private helper, filterIfPresent, forwards null as null and calls the rule only for a real color. A rule can then rely on a non-null argument.

The opposite direction matters too: what if the rule itself returns null? For the three nullable setters that is a sensible way to say "no color here", for instance in a view that suppresses all backgrounds, and the sink already has to cope with null from those calls. For setValue it is different, because its color is required. Passing a null on would break a promise that this class checks for its callers.

For that case I throw IllegalStateException before the delegate is touched. The existing null report raises IllegalArgumentException, which would blame the caller of setValue, who passed a perfectly good color. The fault lies in the subclass's rule, so a different exception with a message naming filterColor points at the right place. Quietly falling back to the unfiltered color would hide the mistake and bring back the stray color this is meant to prevent.

Take a subclass whose rule turns a color pale into a color dark for BACKGROUND and returns everything else as it came. Today setBackground(pale) reaches the delegate as pale unless that method is overridden. With the rule in place, the delegate gets dark, while setForeground(pale) still delivers pale because the slot is FOREGROUND. setBackground(null) delivers null both before and after, and the rule is not asked.

Now take a rule that returns null for every color. setForeground(red) hands the delegate null, which is what the subclass asked for. setValue("link", red) hands over red today; under such a rule it throws IllegalStateException and the delegate receives nothing. With no rule at all, setValue("link", red) still forwards "link" and red, since the default gives back red itself.

There is one trap I would rather document than try to solve. The getters return the delegate's values directly, so if the sink reports what it was last given, getForeground yields the filtered color. Code that saves that value and later restores it through setForeground sends it through the rule a second time. Remembering the unfiltered color would mean keeping state here, which the class comment rules out. The comment on filterColor therefore says that a rule should leave its own results alone if such save and restore is expected. It also says that the hex given to setPair does not pass through the rule: it is a string, and reading a color out of it would be guesswork.

The comment at the top of the file has to change as well. It says that every call is forwarded unchanged, and it lists exactly which nulls are checked and what they throw. Both statements become incomplete once a rule can intervene, so the comment should name the four setters that consult filterColor, say that the default changes nothing, and add the new check with its own exception type.

Tests should use a recording sink and pin down a few things. Without an override, all four setters deliver the same instance they were given. With an override, each setter reports its own slot exactly once, which catches a mix-up between BACKGROUND and LINE_BACKGROUND. Null to the three nullable setters arrives as null without the rule being called. A null result is forwarded by those three but makes setValue throw IllegalStateException with nothing recorded, while a null color passed to setValue still gives IllegalArgumentException and never reaches the rule.

@@ -1,9 +1,13 @@
 /*
- * Forwards every StyledTextSink call unchanged to one sink fixed at construction, so a subclass
- * can override only the calls it wants to change and inherit pass-through for the rest. The
- * getters return the delegate's values directly, and nothing is cached here. Null checks run
- * before forwarding only for the constructor's delegate, setPair's hex and setValue's color; a
- * null in any of these throws IllegalArgumentException before the delegate is reached.
+ * Forwards every StyledTextSink call to one sink fixed at construction, so a subclass can
+ * override only the calls it wants to change and inherit pass-through for the rest. Arguments
+ * are forwarded unchanged, except that the colors given to setForeground, setBackground,
+ * setLineBackground and setValue first pass through filterColor, which returns them as they are
+ * unless a subclass overrides it. The getters return the delegate's values directly, and nothing
+ * is cached here. Null checks run before forwarding only for the constructor's delegate,
+ * setPair's hex, setValue's color and the color that filterColor returns for setValue. A null in
+ * any of the first three throws IllegalArgumentException and a null in the last throws
+ * IllegalStateException, in each case before the delegate is reached.
  */
 package norterex;
 
@@ -11,6 +15,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DelegatingSettings implements StyledTextSink {
+   /**
+    * Tells filterColor which call a color was given to, so that text and backgrounds can be
+    * treated differently.
+    */
+   protected enum ColorSlot {
+      /** The color given to setForeground. */
+      FOREGROUND,
+      /** The color given to setBackground. */
+      BACKGROUND,
+      /** The color given to setLineBackground. */
+      LINE_BACKGROUND,
+      /** The color given to setValue, where a color is required. */
+      VALUE
+   }
+
    /**
     * Every call is passed to this sink, and because it is final the target never changes after
     * construction.
@@ -66,17 +85,17 @@
 
    @Override
    public void setForeground(@Nullable ColorValue fg) {
-      this.delegate.setForeground(fg);
+      this.delegate.setForeground(this.filterIfPresent(fg, ColorSlot.FOREGROUND));
    }
 
    @Override
    public void setBackground(@Nullable ColorValue bg) {
-      this.delegate.setBackground(bg);
+      this.delegate.setBackground(this.filterIfPresent(bg, ColorSlot.BACKGROUND));
    }
 
    @Override
    public void setLineBackground(@Nullable ColorValue bg) {
-      this.delegate.setLineBackground(bg);
+      this.delegate.setLineBackground(this.filterIfPresent(bg, ColorSlot.LINE_BACKGROUND));
    }
 
    @Override
@@ -125,7 +144,13 @@
          $$$reportNull$$$0(2);
       }
 
-      this.delegate.setValue(name, color);
+      ColorValue filtered = this.filterColor(color, ColorSlot.VALUE);
+      if(filtered == null) {
+         // The caller's color was fine, so this is not reported as a bad argument.
+         throw new IllegalStateException("filterColor must not return null for setValue");
+      }
+
+      this.delegate.setValue(name, filtered);
    }
 
    @Override
@@ -139,6 +164,30 @@
    @Override
    public void setFlag(Boolean text) {
       this.delegate.setFlag(text);
+   }
+
+   /**
+    * Override this to change colors in one place. It is called once for each non-null color
+    * given to setForeground, setBackground, setLineBackground or setValue, and the result is
+    * forwarded instead. The default returns the color as it is.
+    *
+    * A null result is forwarded as null, except for ColorSlot.VALUE, where it makes setValue
+    * throw IllegalStateException. The hex given to setPair is a string and is not passed here.
+    *
+    * getForeground is not converted back, so a color read from it and set again is filtered a
+    * second time. Where that can happen, the filter should leave its own results alone.
+    */
+   @Nullable
+   protected ColorValue filterColor(@NotNull ColorValue color, @NotNull ColorSlot slot) {
+      return color;
+   }
+
+   /**
+    * A null color skips the filter and stays null.
+    */
+   @Nullable
+   private ColorValue filterIfPresent(@Nullable ColorValue color, @NotNull ColorSlot slot) {
+      return color == null ? null : this.filterColor(color, slot);
    }
 
    private static void $$$reportNull$$$0(int index) {
